A rename that fails in the background can leave the caller waiting forever. The rename job for the skin edit dialog only completes its result future on two paths: when the item row is missing, and when the update succeeds. If the lookup, the choice of the fallback name or the database update throws, the future is never completed. The same happens when the thread check rejects the call. Anything blocked on that future then hangs.

The rename should always report an outcome: true only once the new name is stored, false otherwise. The failure must still surface as it does today.

Mode 0 of this runnable renames the item behind the skin edit dialog. It casts target to the dialog, argument to the typed name and extra to a BitmapFuture. It then reads the item by the dialog's current id through DBUtil.performBlocking. If the row is missing, it completes the future with false and stops. Otherwise it picks a name: an empty entry counts as no name, and with no name a Custom item gets the localized new_skin string while any other category gets null. After that, M() is consulted. When it returns false, the item is updated and the future is completed with true. When it returns true, a RuntimeException with the message "This is main thread" is thrown.

The comment above that last check already admits the weakness: the future is never completed on the throwing branch. The same is true of every other way this block can fail. The lookup is a database call. item.getCategory() is compared with equals and would throw if it were null. dialog.getString can fail if the dialog is no longer in a usable state, which is probably the case for a dialog that was closed while the job was queued. The update itself is a database write. Each of these exceptions leaves run() with the future still pending. The caller hands this task to App.backgroundExecutor together with the future, so whoever waits on that future for the rename result waits with no end.

What I want is a rename whose future is completed exactly once, on every path that runs after the three casts. It gets true only after the update call has returned, so that waiters still see the stored name. It gets false when the row is missing, and false when anything throws. I do not want to swallow the exceptions. The thread check's RuntimeException in particular is a signal about how the task was scheduled, and the executor should keep seeing it exactly as today: same type, same message, same moment in the sequence.

The code suggests two ways to do this. One is to add a complete(false) call in front of the throw and to wrap each risky call in its own try and catch that completes the future before rethrowing. That spreads the same two lines over four or five spots. The next person who adds a step can easily forget it, and it is easy to end up calling complete twice on one path. I do not know whether BitmapFuture tolerates a second completion. It probably keeps the first value, but I would rather not depend on that.

The other way, the one I am taking, is to move the rename out of the switch into its own small routine. The work returns a boolean saying whether the name was stored. A single wrapper holds a local flag that starts at false, calls the work inside try, and completes the future with that flag in finally. The normal return, the missing-row return and every exception then flow through one completion point. The exception, if any, continues out of run() unchanged once finally has run. That gives exactly one complete call per run, by construction.

Inside, I split the work along its two natural steps. One method looks up the item, returns false for a missing row, applies the chosen name, runs the thread check and performs the update, then returns true. The other method only decides which name to store. It keeps the existing rules word for word. A non-empty entry is stored as typed. An empty entry on a Custom item gets the new_skin string. An empty entry on any other category gets null. Pulling the name choice out also removes the old uiName shuffle, where null was assigned and then passed to setName in a separate branch.

The order of the side effects has to stay what it is today, because callers may rely on it. The dialog's skinItem id is read first, then the lookup runs, then the missing-row check. Next newName.isEmpty() is evaluated, and only then M() and the update. I am deliberately not moving the thread check before the lookup. That would change one observable case: when the row is missing and M() returns true, today the future gets false and nothing is thrown. Checking earlier would turn that into an exception. Keeping the check after setName, and after the missing-row return, preserves that case exactly.

The casts stay in run(), in the same order as now: target, argument, extra. A mismatched target still fails with the same ClassCastException as before. If the types are wrong, extra may not even be a BitmapFuture, so there is nothing sensible to complete. The class comment already states that the values must match the mode. I am extending that comment to say that mode 0 completes its future on every path after the casts, with false whenever the name is not stored.

Take item 7 with the entry "Steve", where M() returns true. Today the row is read and setName("Steve") runs on the in-memory item. Then the RuntimeException "This is main thread" is thrown and the future stays pending forever. With the new routine, the same steps run and the same exception is thrown, but finally has already completed the future with false before the exception reaches the executor. The waiter gets false, which is the truth, since nothing was written.

Now take item 7 with an empty entry on a Custom item, where M() returns false and the update succeeds. Both versions store the new_skin string and complete the future with true after update returns. If instead the update throws, today the future hangs, and with the new routine it is completed with false and the exception propagates. For a missing row, both versions complete with false, write nothing and throw nothing.

The name choice keeps its edge cases exactly. A null newName still throws a NullPointerException from isEmpty(), only now the future also receives false. An entry made only of spaces is still stored as typed. Changing that would be a different request, and the current comment's rule that only an empty entry counts as no name stays true. A non-Custom item with an empty entry still gets a null name.

The comments inside the old block have to move with the code and become accurate. The lookup comment no longer says that the missing row itself completes the future, since the wrapper does it. The comment on the thread check no longer says the future is never completed; it says the caller completes it with false before the exception leaves run(). The remark that completion happens only after the update returns now belongs on the wrapper, because that is where it is guaranteed.

The new methods are private and static and take the dialog and the name, plus the future or the item, as parameters, so nothing another class relies on changes. The two constructors and the public fields are untouched. The existing call from the edit click listener, which builds the task with the dialog, the name, the future and mode 0, compiles and behaves as before on every successful path. The commented-out modes are not affected.

A test should pin down four outcomes against a fake future. A missing row yields false with no update call. A successful update yields true, recorded only after the update was invoked. M() returning true yields false plus the RuntimeException with its unchanged message. An update that throws yields false and the same exception rethrown. In all four, the test should also check that complete is invoked exactly once.

@@ -43,7 +43,9 @@
  * Runnable whose job is chosen by mode. target, argument and extra are cast to different types in
  * each case, so the values passed in must match the mode or run() throws ClassCastException. Modes
  * 2 to 4 differ only in owner type, diff flag and dispatch code; any mode other than 0 to 4 takes
- * the default branch.
+ * the default branch. Once its three casts succeed, mode 0 completes the future in extra exactly
+ * once on every path: true after the new name is stored, false whenever it is not, including when
+ * a step throws. The exception itself still leaves run() as before.
  */
 public final class SkinBackgroundTask implements Runnable {
     public final int mode;
@@ -65,50 +67,7 @@
                 SkinEditDialog2 dialog = (SkinEditDialog2) this.target;
                 String newName = (String) this.argument;
                 BitmapFuture renameActionValue = (BitmapFuture) this.extra;
-                int itemId = dialog.skinItem.getIntId();
-                // Looks up the item by the dialog's current id. A missing row completes the future
-                // with false and writes nothing.
-                SkinItem item = (SkinItem) androidx.room.util.DBUtil.performBlocking(App.database.skinItemDao().database, true, false, new SkinItemQueries(itemId, 2));
-                if (item == null) {
-                    renameActionValue.complete(false);
-                } else {
-                    String uiName;
-                    // An empty entry counts as no name.
-                    if (newName.isEmpty()) {
-                        uiName = null;
-                    } else {
-                        uiName = newName;
-                    }
-
-                    // With no name, a Custom item gets the localized new_skin string. Any other
-                    // category gets a null name.
-                    if (uiName == null) {
-                        String string = item.getCategory();
-                        String string_2 = SkinCategory.Custom.getValue();
-                        boolean bool = string.equals(string_2);
-                        if (bool) {
-                            string = dialog.getString(R.string.new_skin);
-                            item.setName(string);
-                        } else {
-                            item.setName(uiName);
-                        }
-                    } else {
-                        item.setName(uiName);
-                    }
-
-                    // The update runs only when M() returns false. Otherwise it throws, and the
-                    // future is never completed.
-                    boolean bl = android.support.v4.media.session.a_2.M();
-                    if (!bl) {
-                        App.database.skinItemDao().update(item);
-                        // Completed only after the update call returns, so waiters see the stored
-                        // name.
-                        renameActionValue.complete(true);
-                    } else {
-                        String str = "This is main thread";
-                        throw new RuntimeException(str);
-                    }
-                }
+                rename(dialog, newName, renameActionValue);
 
                 return;
 /* FEEDS-LATER: modes 1 to 4 and the default (see the imports).
@@ -225,6 +184,63 @@
     }
 
     /**
+     * Mode 0. Renames the dialog's item and completes the future exactly once. It gets true only
+     * after the update call returns, so waiters see the stored name. It gets false when the row is
+     * missing, and also when any step throws: the lookup, the choice of name, the thread check or
+     * the update. The exception is still thrown after the future is completed.
+     */
+    private static void rename(SkinEditDialog2 dialog, String newName, BitmapFuture renameActionValue) {
+        boolean stored = false;
+        try {
+            stored = storeNewName(dialog, newName);
+        } finally {
+            // Runs on the normal return and on every exception, so no waiter is left blocked.
+            renameActionValue.complete(stored);
+        }
+    }
+
+    /**
+     * Looks up the item by the dialog's current id and stores its new name. Returns false, and
+     * writes nothing, when the row is missing. Returns true once the update call has returned.
+     */
+    private static boolean storeNewName(SkinEditDialog2 dialog, String newName) {
+        int itemId = dialog.skinItem.getIntId();
+        SkinItem item = (SkinItem) androidx.room.util.DBUtil.performBlocking(App.database.skinItemDao().database, true, false, new SkinItemQueries(itemId, 2));
+        if (item == null) {
+            return false;
+        }
+
+        item.setName(chooseName(dialog, item, newName));
+
+        // The update runs only when M() returns false. Otherwise it throws; rename() still
+        // completes the future with false before the exception leaves run().
+        boolean bl = android.support.v4.media.session.a_2.M();
+        if (bl) {
+            String str = "This is main thread";
+            throw new RuntimeException(str);
+        }
+        App.database.skinItemDao().update(item);
+        return true;
+    }
+
+    /**
+     * Picks the name to store. An empty entry counts as no name. With no name, a Custom item gets
+     * the localized new_skin string. Any other category gets a null name.
+     */
+    private static String chooseName(SkinEditDialog2 dialog, SkinItem item, String newName) {
+        if (!newName.isEmpty()) {
+            return newName;
+        }
+        String string = item.getCategory();
+        String string_2 = SkinCategory.Custom.getValue();
+        boolean bool = string.equals(string_2);
+        if (bool) {
+            return dialog.getString(R.string.new_skin);
+        }
+        return null;
+    }
+
+    /**
      * Fixed to mode 1. The argument order differs from the general constructor: the name comes
      * last and the Context second.
      */
